A countdown that shows only its smaller units displays the wrong time as soon as it starts ticking. With only minutes and seconds set, 90 minutes should count down from 90, but the first tick shows about 29:59 because the hour disappears. Thirty hours without a day unit loses a whole day in the same way. The stored time goes wrong too, so reading the remaining time, or cancelling and restarting, gives a much shorter countdown. The largest shown unit should carry everything above it. Countdowns that show days must behave as they do now.

The fault sits in updateTime, which splits the remaining milliseconds into days, hours, minutes and seconds on each tick. For every unit it computes a count and writes that count only if the unit has a view, and for every unit but seconds it then takes the count off the remainder in any case. The write is conditional and the subtraction is not. When a unit has no view, its share of the time is removed and never shown anywhere.

That does no harm as long as the missing units are zero. It goes wrong when the largest unit on display holds more than one whole unit of the next size up. Nothing I can see in setTime's contract warns against that: its comment says only that fields outside DAY to SECOND are ignored, that the value is overwritten on each call, and that the view is built once per field and reused. Ninety minutes with no hour field is a natural thing for a caller to ask for.

Take MINUTE at 90 and SECOND at 0, with no views for DAY or HOUR. calculateTimeSum gives 5,400,000 ms, so the timer itself gets the right length. Suppose a tick arrives with 5,399,000 ms left. The day count is 0. The hour count is 1, there is no hour view to write it to, and 3,600,000 ms is subtracted anyway. From the remaining 1,799,000 ms the minute view gets 29 and the second view gets 59. An hour has dropped out of the display.

It gets stranger later in the same run. When 3,600,000 ms remain, the minutes and seconds both read zero, although an hour is still to go. A tick at 3,599,000 ms then shows 59 and 59. A viewer sees the countdown reach zero, jump back up and start again, while the timer carries on correctly underneath.

The damage is not limited to the views. updateTime stores the reduced number in mValues and passes it to performUnitChange, and calculateTimeSum reads mValues back. After that tick at 5,399,000 ms, getTimeInMills returns 1,799,000. startTimer passes the same sum to the new CountDownTimer, so a cancel followed by a restart really does run an hour short. The comment there promises to resume from the last displayed time, and it does, but the displayed time is wrong.

The rule I want is that a unit without a view takes nothing from the remainder. In updateTime that means skipping the field entirely when mTimeViews has no entry for it, before any division or subtraction. The milliseconds then stay in the remainder and reach the next smaller unit. With 5,399,000 ms left, DAY and HOUR are passed over, MINUTE gets 89 and takes 5,340,000 ms, and SECOND gets 59 from the last 59,000 ms. Summing mValues afterwards gives 5,399,000 again, so the stored state matches the tick.

The thirty-hour case follows the same path. A tick at 107,999,000 ms currently yields one unseen day and then 5 hours, 59 minutes and 59 seconds. With DAY skipped, the hour view shows 29, followed by 59 and 59. A seconds-only countdown from 75 behaves likewise: at 74,000 ms the present code hides a minute and shows 14, and the new code shows 74.

One alternative is to convert the input when it is set, turning 90 minutes into 1 hour and 30 minutes. That would put an hour on screen that the caller never asked for, and the choice of fields appears to be how callers choose what to show. Another is to reject or clamp values above a unit's usual range, which would break calls that are accepted today. Letting the largest shown unit run past its range respects both the total and the chosen units.

Putting each subtraction under a null check of its own would be enough, but the four stanzas differ only in their field and unit constant and in the last having no subtraction, and the present mistake is repeated in the first three. I would sooner state the rule once. DAY to SECOND are consecutive constants from largest to smallest, so a loop over them visits the units in the order the split needs. A small private method, getUnitMills, supplies the length of each unit.

I also want calculateTimeSum to use that method. The sum and the split have to be inverses of each other, because a restart depends on going from one to the other, so they should take their unit lengths from one place. An absent field still reads as 0 from the SparseIntArray and adds nothing. Each product multiplies an int by a long, so the arithmetic stays in long as it is now.

Within one unit the sequence stays put: compare with the stored value, refresh the view, store the number, notify the listener, then reduce the remainder. A countdown with all four views never takes the skip, so its results do not change. For example, 90,061,000 ms still splits into 1 day, 1 hour, 1 minute and 1 second. An input of 0 still gives zero for every shown unit.

Callers of the partial layouts will notice different numbers, which is the point. A unit listener that used to hear 29 for MINUTE at the first tick below 90 minutes now hears 89, and getTime and getTimeInMills reflect the larger value. Text for the largest unit can also have three digits, for instance 120 minutes. The formatter probably copes, since its result goes through a pattern that appears to be built for the value, but a subclass with a narrow label should be checked.

I am leaving one neighbouring case alone. If HOUR is 1 and MINUTE is 90, both views exist, so the split already carries the extra hour upward and gives 2 hours and a minute count below 60. The total is right there and nothing is lost, so it is a different matter from this one. The comments do need attention, though: the note on mValues says updateTime reads absent keys as 0, while it will now pass them over, and setTime should say that its largest field may exceed the usual range.

A test should use a small subclass that records what notifyTimeView receives. With MINUTE at 90 it should drive a tick of 5,399,000 ms and expect 89 and 59, a MINUTE notification of 89, and 5,399,000 from getTimeInMills. It should also cross 3,600,000 ms and see 60 followed by 59, cancel and restart to confirm the length survives, and repeat the 90,061,000 ms split with all four units to fix the unchanged behaviour.

@@ -6,6 +6,8 @@
  * that field. Subclasses create and fill number views through buildTimeView and notifyTimeView,
  * and listeners receive each tick, the finish and each per-unit change. Visibility, text units,
  * padding and unit colour must be set before startTimer, since separators are built there.
+ * A unit without a view leaves its share of the remaining time to the next smaller unit, so the
+ * largest shown unit may run past its usual range.
  */
 package com.qualerel.widget;
 
@@ -73,8 +75,8 @@
     private OnTimeUnitChangeListener mTimeUnitChangeListener;
 
     /**
-     * A key present in mValues means that unit is shown; calculateTimeSum and updateTime read
-     * absent keys as 0.
+     * A key present in mValues means that unit is shown; calculateTimeSum reads absent keys as 0,
+     * and updateTime passes over units that have no view.
      */
     private SparseIntArray mValues;
     /**
@@ -125,7 +127,8 @@
 
     /**
      * Fields outside DAY to SECOND are ignored; the value is overwritten on every call, but the
-     * view is built once per field and reused afterwards.
+     * view is built once per field and reused afterwards. The largest field set may exceed its
+     * usual range, e.g. MINUTE set to 90 without HOUR counts down from 90 minutes.
      */
     public void setTime(int field, int timeVal) {
         if (checkField(field) == INVALID)
@@ -232,7 +235,8 @@
     }
 
     /**
-     * Reflects the remaining time as last written by a tick, in whole seconds.
+     * Reflects the remaining time as last written by a tick, in whole seconds; time above the
+     * largest shown unit is included, because that unit carries it.
      */
     public long getTimeInMills() {
         return calculateTimeSum();
@@ -264,7 +268,8 @@
         resolveTimeView();
 
         // The duration is the sum of the current field values, so a restart after cancel resumes
-        // from the last displayed time.
+        // from the last displayed time. Ticks store the whole remaining time in the shown units,
+        // so this holds without a day or hour view too.
         mTimer = new CountDownTimer(calculateTimeSum(), COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -401,11 +406,31 @@
     }
 
     /**
-     * Absent fields read as 0; the long unit constants keep every product and the sum in long.
+     * Milliseconds in one unit of the given field, which must be one of DAY to SECOND.
+     */
+    private long getUnitMills(int field) {
+        switch (field) {
+            case DAY:
+                return UNIT_DAY;
+            case HOUR:
+                return UNIT_HOUR;
+            case MINUTE:
+                return UNIT_MINUTE;
+            default:
+                return UNIT_SECOND;
+        }
+    }
+
+    /**
+     * Inverse of the split in updateTime. Absent fields read as 0; the long unit lengths keep
+     * every product and the sum in long.
      */
     private long calculateTimeSum() {
-        return mValues.get(DAY) * UNIT_DAY + mValues.get(HOUR) * UNIT_HOUR +
-                mValues.get(MINUTE) * UNIT_MINUTE + mValues.get(SECOND) * UNIT_SECOND;
+        long timeSum = 0;
+        for (int field = DAY; field <= SECOND; field++) {
+            timeSum += mValues.get(field) * getUnitMills(field);
+        }
+        return timeSum;
     }
 
     /**
@@ -431,51 +456,27 @@
     }
 
     /**
-     * Splits the remaining milliseconds the same way as setTimeInMills, e.g. 3,725,000 ms gives 1
-     * hour, 2 minutes and 5 seconds, but for each unit it rewrites the view, stores the value and
-     * notifies the listener only when the value changed, and each unit is subtracted from the
-     * remainder whether or not it has a view.
+     * Splits the remaining milliseconds over the units that have a view, from the largest to the
+     * smallest, e.g. 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, or 62 minutes and 5
+     * seconds when there is no hour view. For each unit it rewrites the view, stores the value and
+     * notifies the listener only when the value changed.
      */
     private void updateTime(long millisUntilFinished) {
-
-        // update day view
-        View dayTimeView = mTimeViews.get(DAY);
-        int day = (int) (millisUntilFinished / UNIT_DAY);
-        if (dayTimeView != null && mValues.get(DAY) != day) {
-            notifyTimeView(dayTimeView, DAY, getFormatNumber(day));
-            mValues.put(DAY, day);
-            performUnitChange(DAY, day);
-        }
-        millisUntilFinished -= day * UNIT_DAY;
-
-        // update hour view
-        View hourTimeView = mTimeViews.get(HOUR);
-        int hour = (int) (millisUntilFinished / UNIT_HOUR);
-
-        if (hourTimeView != null && mValues.get(HOUR) != hour) {
-            notifyTimeView(hourTimeView, HOUR, getFormatNumber(hour));
-            mValues.put(HOUR, hour);
-            performUnitChange(HOUR, hour);
-        }
-        millisUntilFinished -= hour * UNIT_HOUR;
-
-        // update min view
-        View minTimeView = mTimeViews.get(MINUTE);
-        int min = (int) (millisUntilFinished / UNIT_MINUTE);
-        if (minTimeView != null && mValues.get(MINUTE) != min) {
-            notifyTimeView(minTimeView, MINUTE, getFormatNumber(min));
-            mValues.put(MINUTE, min);
-            performUnitChange(MINUTE, min);
-        }
-        millisUntilFinished -= min * UNIT_MINUTE;
-
-        // update sec view
-        View secTimeView = mTimeViews.get(SECOND);
-        int sec = (int) (millisUntilFinished / UNIT_SECOND);
-        if (secTimeView != null && mValues.get(SECOND) != sec) {
-            notifyTimeView(secTimeView, SECOND, getFormatNumber(sec));
-            mValues.put(SECOND, sec);
-            performUnitChange(SECOND, sec);
+        // the field numbers run from the largest unit to the smallest
+        for (int field = DAY; field <= SECOND; field++) {
+            View timeView = mTimeViews.get(field);
+            // a unit without a view takes nothing, its time is left to the next smaller unit
+            if (timeView == null)
+                continue;
+
+            long unitMills = getUnitMills(field);
+            int timeValue = (int) (millisUntilFinished / unitMills);
+            if (mValues.get(field) != timeValue) {
+                notifyTimeView(timeView, field, getFormatNumber(timeValue));
+                mValues.put(field, timeValue);
+                performUnitChange(field, timeValue);
+            }
+            millisUntilFinished -= timeValue * unitMills;
         }
     }
 
